The picture-in-picture voice chat view repeats its own building blocks. The error notice and the user view each spell out the same centred column and the same small white text style, and the two mic states each repeat the same corner placement. A change to the compact look therefore has to be made in several places and can easily drift apart. Please give each shared piece a single definition and keep the mic display, including the audio level it depends on, in one place. What appears on screen must stay exactly the same, and existing composables must keep their signatures.

The compact view is made of two bodies, `ErrorContent` and `UserContent`, plus a corner mic display inside `PipScreen`. Both bodies open a `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, and both end with a `Text` that uses `R.color.white` at `10.sp`. These are the same design decisions written twice. Nothing ties them together, so someone who raises the font size in one body can easily miss the other.

The mic display has a similar problem on a smaller scale. `PipScreen` branches on `isMicOn`, and each branch passes `Modifier.align(Alignment.TopEnd)` to its own child, although the placement does not depend on the mic state. The audio level is also collected at the top of `PipScreen`, well away from the only call that uses it, which is `SoundLevelIndicator` in the else branch. A reader has to connect those two points across the `Box` setup.

I want three private composables. `PipMicIndicator` owns the level collection and the choice between the mute icon and the level indicator. `PipColumn` owns the centred arrangement. `PipText` owns the white colour and the 10.sp size. Making them private matters because they are details of this view, and the public signatures of `PipScreen`, `ErrorContent` and `UserContent` stay as they are, so any code that calls those three is unaffected.

For the mic display, a smaller option would be a local value holding `Modifier.align(Alignment.TopEnd)` that both branches reuse. That removes the repeated alignment, but it leaves the branch and the level collection spread through `PipScreen`. With a composable that accepts a modifier, the caller states the placement once and the indicator only decides what to draw. The alignment has to be built by the caller anyway, because `align` comes from the scope of the surrounding `Box`.

`PipMicIndicator` takes the user model rather than an already collected level. Inside `PipScreen` the code sits in a `model?.run` block, and the `Box` content lambda has its own receiver, so a bare `this` there would mean the box scope. I therefore pass `this@run`, which is the non-null model. Replacing the `run` block with an early return would also work, but it would re-indent the whole function for little gain, so I leave that structure alone.

Moving the collection has one useful side effect. `Box` and `run` are inline, so today a read of `soundLevel` in the else branch belongs to the recompose scope of `PipScreen`, and every new level invalidates that whole function while the mic is on. Once the read sits in `PipMicIndicator`, only that composable is invalidated. The picture does not change, but the frequent updates stay next to the thing that animates.

I have to be careful about where in `PipMicIndicator` the collection happens. It is tempting to put it inside the else branch, since a muted user needs no level. That would change behaviour: the flow would stop being collected while the mic is off, and the level would start again at 0 each time the mic came back on. At present the collection runs whatever the mic state is, so I keep it above the branch with the same `initialValue = 0`.

Two inputs show that the mic display is equivalent. With `isMicOn = false`, the present code draws `R.drawable.ic_voice_chat_mute` at the top end with a null `contentDescription`, and the new path draws the same image with the same modifier passed in from the caller. With `isMicOn = true` and a flow that has emitted 3, the present code calls `SoundLevelIndicator` with `level = 3`, a transparent background and yellow bars, and the new path makes the same call. Before the first emission the level is 0 in both.

The two text calls are not identical, so `PipText` must not flatten their differences. `UserContent` adds 12.dp of horizontal padding, `TextAlign.Center` and `TextOverflow.Ellipsis`, while the error text sets none of these. I give `PipText` a modifier, an alignment and an overflow, defaulting to an empty modifier, null and `TextOverflow.Clip`, which are the defaults of the Material `Text` itself. For a `displayName` of "Guest", the name is still drawn white, centred, at 10.sp with the 12.dp padding. The network error string is still drawn white at 10.sp without any explicit alignment.

`PipColumn` follows the same rule and holds only what both bodies share. The 8.dp horizontal padding belongs to the error notice, so `ErrorContent` keeps chaining it onto the modifier it receives and then passes the result on. The comment about keeping the caller's centre alignment therefore stays correct. The spacers remain in their own bodies too: 8.dp in the error notice, and 20.dp and 5.dp around the avatar in `UserContent`. These are separate spacing choices, and merging them would only couple two unrelated layouts.

The content parameter of `PipColumn` is typed with `ColumnScope` as its receiver, which needs one more import. Neither body uses a column-scoped modifier today, so a plain composable lambda would compile as well. I prefer the scoped type because it matches what `Column` offers, and a later use of `weight` or a column `align` in either body will then work without touching the helper.

Drawing order is the remaining thing to protect. The `Box` draws later children on top, and the existing comment relies on the user content covering the corner icon where they overlap. `PipMicIndicator` is called at the point where the branch stands now, before `UserContent`, so the order is unchanged. The header comment does need an update, because it says that `PipScreen` itself collects the audio level, and that would no longer be true.

A test should render `PipScreen` with a fixed model in both mic states and compare screenshots, since the mute icon has no content description to search for. It is also worth driving the audio level while the mic is off and then switching the mic on: the indicator should show the latest level straight away rather than 0. For the text, one image of the error notice and one of the user content, with a short and a long name, would catch any slip in padding, alignment or overflow.

@@ -3,8 +3,9 @@
  * single participant's avatar and name with a mic indicator. VoiceChatPipScreen collects the view
  * model's participant list to read the shown user's current mic state. It then chooses
  * ErrorContent when the service state is ERROR, or otherwise passes the model and mic flag to
- * PipScreen. PipScreen collects that user's audio level and draws a mute icon or a sound level
- * indicator above UserContent.
+ * PipScreen. PipScreen draws PipMicIndicator, which collects that user's audio level and shows a
+ * mute icon or a sound level indicator, above UserContent. PipColumn and PipText hold the layout
+ * and text style that the error notice and the user content share.
  */
 package com.jalroro.kakaowork.ui.voice.room
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -74,11 +76,6 @@
     // With a null model nothing is emitted, so only the background of the parent Box remains.
     model?.run {
 
-        // The level reads 0 until audioLevel first emits.
-        val soundLevel by audioLevel.collectAsStateWithLifecycle(
-            initialValue = 0
-        )
-
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -87,20 +84,11 @@
         ) {
             // The mic flag comes from the live participant list rather than from the model, so
             // mute changes show even if the model itself is stale.
-            if (!isMicOn) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_voice_chat_mute),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
-            } else {
-                SoundLevelIndicator(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    level = soundLevel,
-                    backgroundColor = colorResource(R.color.transparent),
-                    color = colorResource(R.color.yellow)
-                )
-            }
+            PipMicIndicator(
+                modifier = Modifier.align(Alignment.TopEnd),
+                model = this@run,
+                isMicOn = isMicOn
+            )
 
             // Box draws later children on top, so the user content is drawn over the corner icon
             // where they overlap.
@@ -110,25 +98,64 @@
 }
 
 @Composable
+private fun PipMicIndicator(modifier: Modifier, model: VoiceChatViewModel.VoiceChatUserUiModel, isMicOn: Boolean) {
+    // Collected whether or not the mic is on, so the latest level is ready when it is switched on.
+    // The level reads 0 until audioLevel first emits.
+    val soundLevel by model.audioLevel.collectAsStateWithLifecycle(
+        initialValue = 0
+    )
+
+    if (!isMicOn) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_voice_chat_mute),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        SoundLevelIndicator(
+            modifier = modifier,
+            level = soundLevel,
+            backgroundColor = colorResource(R.color.transparent),
+            color = colorResource(R.color.yellow)
+        )
+    }
+}
+
+@Composable
 fun ErrorContent(modifier: Modifier) {
     // Padding is chained onto the caller's modifier, keeping its centre alignment.
-    Column(modifier = modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    PipColumn(modifier = modifier.padding(horizontal = 8.dp)) {
         Image(painter = painterResource(id = R.drawable.ic_voice_chat_error), contentDescription = stringResource(R.string.voice_chat_error))
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(id = R.string.voice_chat_network_error), color = colorResource(id = R.color.white), fontSize = 10.sp)
+        PipText(text = stringResource(id = R.string.voice_chat_network_error))
     }
 }
 
 @Composable
 fun UserContent(modifier: Modifier, user: User) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    PipColumn(modifier = modifier) {
         // This leading spacer makes the centred column taller, so the avatar sits lower than it
         // would on its own.
         Spacer(modifier = Modifier.height(20.dp))
         UserProfile(size = 50.dp, user = user)
         Spacer(modifier = Modifier.height(5.dp))
-        Text(text = user.displayName, modifier = Modifier.padding(horizontal = 12.dp), color = colorResource(id = R.color.white), fontSize = 10.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+        PipText(text = user.displayName, modifier = Modifier.padding(horizontal = 12.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// Centred column shared by the error notice and the user content.
+@Composable
+private fun PipColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Small white text used throughout the compact view. The defaults match those of Text.
+@Composable
+private fun PipText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text = text, modifier = modifier, color = colorResource(id = R.color.white), fontSize = 10.sp, textAlign = textAlign, overflow = overflow)
+}
